The Zip component can write several archive entries with the same name. Two inputs named "report.csv" from different folders both become "report.csv". An unnamed stream can be given a generated name that a named input already uses. Names that differ only in case also clash. An input whose file name has no base part (an empty name, or one ending in a separator) produces an entry with an empty name. A Windows-style path keeps its backslashes on other platforms. Extracting such archives silently loses or mangles files. Every entry should get a distinct, usable name at the archive root.

Today `execute` builds each entry name inline in the copy loop. A stream without a file name gets "Asteria-Stream" plus a running counter `cnt` plus an extension from `getFileExtension`. A named stream gets `new File(filename).getName()`. Nothing remembers which names have already been written into the `ZipOutputStream`. Every stream goes straight into `zos.putNextEntry(new ZipEntry(filename))`.

The component expands containers and accepts an unbounded number of links, so it will often receive many streams. Streams coming from different directories commonly share a base name, and dropping the directory part, which is deliberate, makes them collide. With inputs "/data/out/report.csv" and "/data/in/report.csv", both entries are called "report.csv" today. The Ant zip writer probably does not reject a duplicate the way `java.util.zip` does, so the archive is produced without complaint. Most extractors then keep only one of the two files, or prompt the user.

The generated names can collide too. The existing comment says `cnt` counts only unnamed streams, so an unnamed type-2 stream becomes "Asteria-Stream1.txt". If another input really is called "Asteria-Stream1.txt", the archive holds that name twice. Case is a third source: "Report.csv" and "report.csv" are distinct zip names, but they land on the same file on the case-insensitive file systems most users extract onto.

Two further gaps sit in the same line. `new File("").getName()` is the empty string, and so is `new File("/").getName()`. Such inputs currently become a `ZipEntry` with an empty name, which is not a usable entry. `File.getName()` also splits only on the platform separator. On a Unix server a name like "C:\work\a.csv" survives whole, backslashes included, so the claim in the comment that directory parts are dropped does not hold for such paths.

All of this is about one thing: choosing the entry name. I want that choice out of the copy loop and in one place that sees the whole archive. I'll add a small private static nested class, `EntryNameAllocator`. It is created once per `execute` call, holds the set of names already handed out and the unnamed counter, and answers one question: what name does this stream get. The loop shrinks to asking it and calling `putNextEntry`. The copying, closing and factory handling around it stay exactly as they are.

I considered checking for collisions inline, with a `Set` next to `cnt` in `execute`. That would tangle the generated-name counter, the suffix loop and the base-name logic into a method that is mostly about stream and factory lifetimes. A separate class makes the rules readable and gives a test a clear target.

I also considered failing the component on a duplicate instead of renaming. That would break flows that work today, since duplicates are accepted silently now. Renaming keeps every input in the archive, which is what the component promises: one entry per stream.

For the base name I'll keep `new File(filename).getName()` and then also cut after the last backslash, in a helper `getBaseName`. On Windows the extra cut finds nothing and changes nothing. On Unix it turns "C:\work\a.csv" into "a.csv". An empty name, a name made entirely of separators, or on Unix one ending in a backslash yields an empty base. Such a stream is treated exactly like an unnamed one and gets a generated name. That is the closest sensible meaning of "has no name", and it keeps empty entry names out of the archive.

Generated names keep their present shape, "Asteria-Stream" plus the number plus the extension from `getFileExtension`, so existing flows with only unnamed inputs still produce exactly the names they produce today. The difference is that the counter skips a number whose name is already taken. If a named input "Asteria-Stream1.txt" comes first, a following unnamed type-2 stream becomes "Asteria-Stream2.txt". The comment about `cnt` goes away with `cnt` itself, and the header comment at the top of the file now describes the uniqueness rule. `getFileExtension` is still called only for streams that need a generated name. Its `IllegalStateException` for unknown types still aborts `execute` as its javadoc says; the only difference is that it now fires before the counter moves, which nobody can observe.

For a taken name, the rule is to insert "(2)", "(3)" and so on before the extension, and take the first candidate that is free. The extension starts at the last dot, but only when that dot is not the first character. So ".profile" becomes ".profile(2)" rather than "(2).profile", and "archive.tar.gz" becomes "archive.tar(2).gz". The second case is a small imperfection I accept rather than guess at compound extensions. The first taken name gets "(2)", because the original counts as the first copy; that reads naturally when the files sit side by side.

Every candidate, generated or suffixed, goes through the same `register` method. It adds the lower-cased name, using `Locale.ROOT` so a Turkish default locale does not change the comparison, and reports whether the name was new. Because every name passes through that one method, a suffixed name can never collide with a later generated one, or the reverse. Both loops terminate, since each step produces a new candidate and only finitely many names are taken. Names that are already unique, which is the usual case, come out unchanged, in their original case, and the entry order stays the input order.

With the inputs above, "/data/out/report.csv" followed by "/data/in/report.csv", the archive gets "report.csv" and "report(2).csv" instead of two "report.csv". Suppose the inputs are an unnamed type-2 stream, then one named "asteria-stream1.TXT", then another unnamed type-2 stream. Today that gives "Asteria-Stream1.txt", "asteria-stream1.TXT" and "Asteria-Stream2.txt", two of which clash on extraction. Afterwards it gives "Asteria-Stream1.txt", "asteria-stream1(2).TXT" and "Asteria-Stream2.txt".

The new code needs `HashSet`, `Locale` and `Set` from `java.util` as imports. Nothing public changes. The constructor, properties, connector settings, `getComponentName` and the error codes stay as they are, and the new class is private. The only visible difference is in entry names, and only where they were empty, contained backslash paths, or collided.

A test should pin down several cases: two same-named inputs from different paths; case-only differences; an input named like a generated name, both before and after the unnamed stream; a name with no extension and one with a leading dot; an empty and a separator-only file name falling back to a generated name; a backslash path on a Unix build; and a run of unnamed streams only, whose names must stay "Asteria-Stream1.txt", "Asteria-Stream2.txt" exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Packs every input stream into one zip archive and emits it as a single output stream. Any number
  * of links are accepted, and containers are expanded, so each individual stream becomes one entry.
- * The entry is named after the base of its file name, or gets a generated name when it has none.
+ * The entry is named after the base of its file name, or gets a generated name when it has none
+ * or its base is empty. Entry names are kept unique within the archive, ignoring case: a name
+ * already taken gets a sequence number before its extension, as in "report(2).csv", and a
+ * generated name skips any number whose name is already in use.
  * The archive is written into a binary stream factory, which uses file-based storage when the
  * context asks for it.
  */
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -94,21 +100,11 @@
 			ZipOutputStream zos = new ZipOutputStream(os);
 			zos.setEncoding(charset);
 			try {
-				String filename;
-				int cnt = 0;
+				EntryNameAllocator names = new EntryNameAllocator();
 				for (int i = 0; i < streams.length; i++) {
-					filename = streams[i].getFileName();
-					// cnt counts only unnamed streams, so two unnamed inputs with type 2 become
-					// "Asteria-Stream1.txt" and "Asteria-Stream2.txt".
-					if (filename == null) {
-						// ファイル名がない場合は連番で名前を付ける
-						cnt++;
-						filename = "Asteria-Stream" + Integer.toString(cnt) + getFileExtension(streams[i].getType());
-					} else {
-						// Directory parts are dropped, so every entry sits at the root of the
-						// archive.
-						filename = new File(filename).getName();
-					}
+					// Every entry sits at the root of the archive under a name that no earlier
+					// entry has taken, compared without regard to case.
+					String filename = names.allocate(streams[i]);
 					ZipEntry entry = new ZipEntry(filename);
 					zos.putNextEntry(entry);
 					try (BufferedInputStream bis = new BufferedInputStream(streams[i].getDataInputStream())) {
@@ -141,6 +137,20 @@
 	}
 	
 	/**
+	 * Returns the last path segment of a file name. Both the platform separator and '\' count
+	 * as separators, so a Windows path given on another platform loses its directories as well.
+	 * The result is empty when the name is empty or ends in a separator.
+	 */
+	private static String getBaseName(String filename) {
+		String name = new File(filename).getName();
+		int sep = name.lastIndexOf('\\');
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		return name;
+	}
+	
+	/**
 	 * Maps a stream type to an extension, for example 512 to ".json"; any type not listed throws
 	 * IllegalStateException, which aborts execute.
 	 */
@@ -166,4 +176,70 @@
 			throw new IllegalStateException();
 		}
 	}
+	
+	/**
+	 * Hands out the entry names of one archive. Names are compared without regard to case, since
+	 * many file systems would let a later entry overwrite an earlier one on extraction.
+	 */
+	private static class EntryNameAllocator {
+		
+		private final Set<String> _usedNames = new HashSet<String>();
+		
+		private int _unnamedCount = 0;
+		
+		/**
+		 * Returns the entry name for the stream. A stream whose file name is missing or has an
+		 * empty base name gets a generated name; a name already taken gets a sequence number.
+		 */
+		public String allocate(StreamDataObject stream) {
+			String filename = stream.getFileName();
+			String name = filename == null ? "" : getBaseName(filename);
+			if (name.length() == 0) {
+				// ファイル名がない場合は連番で名前を付ける
+				return allocateGenerated(getFileExtension(stream.getType()));
+			}
+			return makeUnique(name);
+		}
+		
+		/**
+		 * Numbers unnamed streams "Asteria-Stream1", "Asteria-Stream2" and so on, skipping a
+		 * number whose name an earlier entry already uses.
+		 */
+		private String allocateGenerated(String extension) {
+			String name;
+			do {
+				_unnamedCount++;
+				name = "Asteria-Stream" + Integer.toString(_unnamedCount) + extension;
+			} while (!register(name));
+			return name;
+		}
+		
+		/**
+		 * Returns the name itself when it is free, and otherwise the first free name of the form
+		 * "base(2).ext", "base(3).ext" and so on. The extension starts at the last dot unless
+		 * that dot is the first character.
+		 */
+		private String makeUnique(String name) {
+			if (register(name)) {
+				return name;
+			}
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			int seq = 1;
+			String candidate;
+			do {
+				seq++;
+				candidate = base + "(" + Integer.toString(seq) + ")" + extension;
+			} while (!register(candidate));
+			return candidate;
+		}
+		
+		/**
+		 * Reserves the name and returns true, or returns false when it is already taken.
+		 */
+		private boolean register(String name) {
+			return _usedNames.add(name.toLowerCase(Locale.ROOT));
+		}
+	}
 }
